The grid screen toggles its empty row in three places: removing the last wallpaper, a failed load, and a manual refresh. Each repeats the same pair of steps, setting the empty flag and then redrawing the whole list. A future change could easily update one copy and miss the others. There should be one shared way to change the empty state, with no change in behaviour.

Today three methods switch the empty row and then force a full redraw. When `onItemRemoved` finds the list empty, it calls `emptyAdapter.setValue(true)` and then `recycler.getAdapter().notifyDataSetChanged()`. `showLoadError` makes the same two calls. `refresh` clears the items, calls `emptyAdapter.setValue(false)` and then `notifyDataSetChanged()`. The two steps only work as a pair. If the flag flips without the full redraw, the adapter's row count and the `RecyclerView`'s idea of it drift apart, because the empty section comes before the wallpapers in `createAdapter`. Nothing in the code ties them together except each caller remembering to repeat both lines.

I want a single private method that takes the desired empty state, sets it on `emptyAdapter` and does the full redraw. All three call sites then use it. I considered folding the redraw into `showLoadError` and having the other two call that. But `refresh` needs the flag set to false, and calling an error callback from a removal reads wrong. `HomeFragment` also overrides `showLoadError`, so routing through it would drag the subclass's extra work into `refresh`. A private helper that takes a boolean avoids both problems. Being private, it cannot clash with anything the subclasses declare. The existing `updateSpanCount` and `reloadAd` are the same kind of small private helper, so this fits the file's style.

Order of operations matters in `refresh`. Its comment says the items and the flag are cleared before notifying, so the grid empties at once. The new version still clears `wallAdapter.getItems()` first and then calls the helper, which sets the flag before it notifies. The comment stays accurate. `onItemRemoved` keeps its split: an empty list goes through the helper, and any other removal keeps the animated `notifyItemRemoved(position)`. Nothing public changes. `showLoadError` keeps its signature, and `HomeFragment`'s `super.showLoadError(exception)` still reaches the same flag change and redraw.

Two worked cases. First, the list holds a single wallpaper and the user removes position 0. Both now and afterwards, the item is removed, the list is empty, the flag becomes true and one `notifyDataSetChanged` follows. Second, `refresh` runs with twenty items and the empty row hidden. Both before and after, the list is cleared, the flag is set to false, one full redraw happens, then `reloadAd` and `onLoadMore`. With two of five items present, removing position 1 still produces only `notifyItemRemoved(1)`.

A test should pin down that each of the three paths ends with the expected flag value and exactly one full data-set notification. It should also check that a non-final removal still sends an item-removed notification, not a full redraw.

@@ -65,6 +65,16 @@
         return R.layout.include_recycler;
     }
 
+    /**
+     * Switches the empty row on or off and redraws the whole list, since the empty section sits
+     * before the wallpapers. Every empty-state change goes through here so the flag and the
+     * redraw never get out of step.
+     */
+    private void setEmptyState(boolean empty) {
+        emptyAdapter.setValue(empty);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public final void onItemRemoved(int position) {
         // Removes the item from the live list. If it was the last one, the empty row is switched
@@ -72,8 +82,7 @@
         List<Wallpaper> items = wallAdapter.getItems();
         items.remove(position);
         if (items.isEmpty()) {
-            emptyAdapter.setValue(true);
-            recycler.getAdapter().notifyDataSetChanged();
+            setEmptyState(true);
         } else {
             recycler.getAdapter().notifyItemRemoved(position);
         }
@@ -81,8 +90,7 @@
 
     @Override
     public void showLoadError(Exception exception) {
-        emptyAdapter.setValue(true);
-        recycler.getAdapter().notifyDataSetChanged();
+        setEmptyState(true);
     }
 
     @Override
@@ -140,8 +148,7 @@
         // Clears the items and the empty flag before notifying, so the grid empties at once. It
         // then reloads the ad and schedules the first load.
         wallAdapter.getItems().clear();
-        emptyAdapter.setValue(false);
-        recycler.getAdapter().notifyDataSetChanged();
+        setEmptyState(false);
         reloadAd();
         onLoadMore();
     }
